The price table listing can only be printed for a range, so both codes are mandatory. To list a single code, the user has to type it twice. To list everything, the user has to invent a first and a last code and hope that nothing falls outside them. The form should let the user choose between a range, one code or all codes, ask only for what that choice needs, and make clear which fields apply. The range stays the initial choice and behaves as it does today, and the report keeps receiving the same parameters.

The form has one way of saying what to list: an initial code and a final code. isValidBeforePrint reads both fields first and refuses to go on when either is null, and print then turns both into Integer values under ID_INICIAL and ID_FINAL. Nothing in between lets the user say "just this one" or "all of them", so those two wishes have to be disguised as a range.

The single code case is only tedious: typing 10 and 10 works, because the final code merely must not be below the initial one. The complete listing is worse. The user has to guess an upper bound, and a guess that is too low gives a shorter report with nothing on it to say so. A guess that is too high, such as 3000000000, runs into the int limit and ends in the error about the maximum value.

I considered simply making the fields optional, with an empty final code meaning "no upper limit". That needs less code, but it turns today's useful complaint into a silent complete listing whenever somebody forgets a field. An explicit choice keeps the empty field an error when a range is wanted, and makes the long listing something the user asks for.

So I want three mutually exclusive radio buttons: range, single code, all codes. The range button starts selected, which means that a user who ignores the new row meets the same checks, the same messages and the same parameter values as now. Plain Swing JRadioButton and ButtonGroup are enough, and I avoid assuming that the component library behind the other fields has an equivalent with a particular interface.

The buttons should not go into the generated form code. initComponents sits between generator markers, and anything written there by hand is likely to be lost the next time the form is saved in the designer. I build them in a separate initOpcoesCodigo method, called right after initComponents in the constructor. The outer layout has the closing text at gridy 2 and the print panel at gridy 3, with the code fields in the first row, so gridy 1 is free and the new row fits between the fields and the closing text without moving anything. I extend the layout comment there so that nobody later takes that row for something else.

A choice that leaves irrelevant fields editable would be confusing, so atualizarCamposCodigo follows every click. For all codes it disables both fields and their labels; for a single code it disables only the final one. The first label reads "Código" in the single mode and goes back to "Código Inicial" otherwise, since "initial" makes no sense when there is no end.

I deliberately do not clear the fields when they are disabled. Someone who types 10 and 50, looks at another option and returns to the range should find 10 and 50 again. The consequence is that a disabled final field can still hold a value, so neither validation nor printing may consult it outside the range mode. Both decide by the selected button, never by what happens to be in the field.

In isValidBeforePrint, the all-codes option returns true before any field is read. The single option requires only the first field, with the text "Informe o código." in place of "Informe o código inicial.", and returns before the final field is looked at. In the range mode the initial code is still checked before the final one, so the user gets the same first message when both are empty.

The report names ID_INICIAL and ID_FINAL as the parameters it expects, and I do not want to touch that contract. A single code is therefore sent as a range that starts and ends on it. For all codes I send Integer.MIN_VALUE and Integer.MAX_VALUE. Zero would look tidier as the lower bound, but it rests on an assumption about which codes exist, while the full int range covers every value that the Integer parameters can express. Omitting the parameters or passing null would depend on how the report query treats a missing bound, and most likely it would match nothing.

Take a user who wants only code 10 and fills in the first field alone. Under the present lines idFinal is null, the form answers "Informe o código final." and nothing prints. With the single option, validation passes on idInicial alone, idFinal takes the same 10, and the map holds ID_INICIAL 10 and ID_FINAL 10. If the final field still holds 5 from an earlier attempt, that 5 has no effect. In the range mode, 10 and 50 give 10 and 50 both before and after.

Now take both fields empty. Today that stops at "Informe o código inicial." whatever the user has in mind. With all codes selected, validation returns true and print puts -2147483648 and 2147483647 in the map without calling getLong at all. That last point matters, because toString on a null Long throws a NullPointerException that neither catch clause handles, so the field reading has to live entirely in the other branch.

Oversized codes keep their current treatment. A single code of 3000000000 passes validation, since it is not null, and Integer.parseInt then rejects its string form with a NumberFormatException, which the existing catch reports. I keep the conversion through the string for that reason, and only drop the intermediate variables around it. Moving that check into validation would be a separate improvement and would change when the user sees the message.

One thing remains to be checked: whether the report prints the two bounds in its header. If it does, the complete listing would show the int limits there, which is correct but not pretty, and the remedy would belong in the report file. The closing text is still read from its component at printing time for all three options. The class description at the top and the comment about both fields being mandatory would become false, so they change along with the behaviour.

A test should pin down the validation result and the map for each option: the range with 10 and 50, the range with the final code missing, a single 10 with the final field empty and with a leftover 5 in it, a single option with no code, and all codes with both fields empty. It is also worth checking that a freshly built panel has the range selected with both fields enabled, and that switching to all codes and back leaves the typed values in place.

@@ -1,8 +1,10 @@
 /*
- * Prints a listing restricted to a range of codes, using the report file of the menu node selected
- * when the panel is created. The form holds an initial and a final code field, a closing-text
- * component and a print panel that calls back this class. isValidBeforePrint requires both codes
- * and a final code that is not below the initial one. print turns the codes into Integer
+ * Prints a listing of a range of codes, a single code or all codes, using the report file of the
+ * menu node selected when the panel is created. The form holds an initial and a final code field,
+ * the option buttons that choose which codes are listed, a closing-text component and a print
+ * panel that calls back this class. isValidBeforePrint checks only the fields that the chosen
+ * option uses: for a range, both codes and a final code that is not below the initial one; for a
+ * single code, the first field; for all codes, nothing. print turns the choice into Integer
  * parameters, adds the closing text as "FECHO" and exports the report through RelatorioService.
  * The static isSupported tells callers whether the current menu node has a non-blank listing
  * report.
@@ -11,7 +13,15 @@
 
 import com.touchcomp.basementor.model.vo.Nodo;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.controller.MenuDispatcher;
@@ -28,11 +38,18 @@
     private Logger logger = Logger.getLogger(ListagemTabelaPrecoPessoaFrame.class);
     private Nodo nodo;
 
+    // Options that choose which codes are listed. They are built in initOpcoesCodigo, outside the
+    // generated form code.
+    private JRadioButton rdbIntervalo;
+    private JRadioButton rdbCodigoUnico;
+    private JRadioButton rdbTodos;
+
     /**
      * Creates new form ListagemTabelaPrecoPessoaFrame
      */
     public ListagemTabelaPrecoPessoaFrame() {
         initComponents();
+        initOpcoesCodigo();
         // The node is read once here, so later menu selections do not change which report
         // getReport builds.
         nodo = MenuDispatcher.getSelectedNodo();
@@ -82,6 +99,7 @@
 
         // jPanel2 holds the two labels in its first row and the two code fields in its second. The
         // closing-text component sits at gridy 2 and the print panel at gridy 3, under it.
+        // initOpcoesCodigo fills gridy 1, between jPanel2 and the closing-text component.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
         add(jPanel2, gridBagConstraints);
@@ -99,6 +117,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Builds the option buttons under the code fields. The range option starts selected, so a user
+     * who touches none of them gets the listing from the initial to the final code.
+     */
+    private void initOpcoesCodigo() {
+        rdbIntervalo = new JRadioButton("Intervalo de códigos", true);
+        rdbCodigoUnico = new JRadioButton("Código único");
+        rdbTodos = new JRadioButton("Todos os códigos");
+
+        ActionListener aoEscolherOpcao = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarCamposCodigo();
+            }
+        };
+
+        ButtonGroup grupoOpcoes = new ButtonGroup();
+        JPanel pnlOpcoes = new JPanel();
+        for (JRadioButton opcao : new JRadioButton[]{rdbIntervalo, rdbCodigoUnico, rdbTodos}) {
+            grupoOpcoes.add(opcao);
+            pnlOpcoes.add(opcao);
+            opcao.addActionListener(aoEscolherOpcao);
+        }
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.insets = new Insets(0, 0, 3, 0);
+        add(pnlOpcoes, constraints);
+    }
+
+    /**
+     * Enables only the fields that the chosen option reads. The disabled ones are not cleared, so
+     * the codes typed for a range are still there when the user returns to that option.
+     */
+    private void atualizarCamposCodigo() {
+        boolean usaInicial = !rdbTodos.isSelected();
+        boolean usaFinal = rdbIntervalo.isSelected();
+
+        lblCodInicial.setText(rdbCodigoUnico.isSelected() ? "Código" : "Código Inicial");
+        lblCodInicial.setEnabled(usaInicial);
+        txtCodigoInicial.setEnabled(usaInicial);
+        lblCodFinal.setEnabled(usaFinal);
+        txtCodigoFinal.setEnabled(usaFinal);
+    }
+
+    /**
      * Joins the listings directory to the node's report name, and returns an empty string when no
      * node was selected at construction.
      */
@@ -117,22 +181,23 @@
             // ID_FINAL and FECHO.
             HashMap h = new HashMap();
 
-            // Both fields must hold values, as isValidBeforePrint requires; calling toString on a
-            // null Long throws NullPointerException, which neither catch clause handles.
-            Long idInicial = txtCodigoInicial.getLong();
-            Long idFinal = txtCodigoFinal.getLong();
-
-            // Going through the string form makes Integer.parseInt reject codes outside int range.
-            // For example, 3000000000 throws NumberFormatException, which the second catch reports
-            // as a code above the maximum.
-            String aux1 = idInicial.toString();
-            String aux2 = idFinal.toString();
-
-            Integer codInicial = Integer.parseInt(aux1);
-            Integer codFinal = Integer.parseInt(aux2);
-
-            h.put("ID_INICIAL", codInicial);
-            h.put("ID_FINAL", codFinal);
+            if (rdbTodos.isSelected()) {
+                // The report expects both codes, so listing everything means the whole int range.
+                h.put("ID_INICIAL", Integer.MIN_VALUE);
+                h.put("ID_FINAL", Integer.MAX_VALUE);
+            } else {
+                // The fields read here must hold values, as isValidBeforePrint requires; calling
+                // toString on a null Long throws NullPointerException, which neither catch clause
+                // handles. A single code is sent as a range that starts and ends on it.
+                Long idInicial = txtCodigoInicial.getLong();
+                Long idFinal = rdbCodigoUnico.isSelected() ? idInicial : txtCodigoFinal.getLong();
+
+                // Going through the string form makes Integer.parseInt reject codes outside int
+                // range. For example, 3000000000 throws NumberFormatException, which the second
+                // catch reports as a code above the maximum.
+                h.put("ID_INICIAL", Integer.parseInt(idInicial.toString()));
+                h.put("ID_FINAL", Integer.parseInt(idFinal.toString()));
+            }
             // The closing text comes from the embedded component as it stands when printing.
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
 
@@ -149,13 +214,23 @@
     @Override
     public boolean isValidBeforePrint(String name) {
 
+        if (rdbTodos.isSelected()) {
+            return true;
+        }
+
+        boolean codigoUnico = rdbCodigoUnico.isSelected();
         Long idInicial = txtCodigoInicial.getLong();
-        Long idFinal = txtCodigoFinal.getLong();
         if (idInicial == null) {
-            DialogsHelper.showError("Informe o código inicial.");
+            DialogsHelper.showError(codigoUnico ? "Informe o código." : "Informe o código inicial.");
             txtCodigoInicial.requestFocus();
             return false;
         }
+        // The final field may still hold a code typed for a range, which a single code ignores.
+        if (codigoUnico) {
+            return true;
+        }
+
+        Long idFinal = txtCodigoFinal.getLong();
         if (idFinal == null) {
             DialogsHelper.showError("Informe o código final.");
             txtCodigoFinal.requestFocus();
